When an editable select is rendered without a value, it always shows its first option. Forms cannot leave the field blank, and cannot show a value that is not first in the list. An optional field therefore looks already answered, and a user who does not notice submits the first option. Callers should be able to choose what an empty field shows: a specific value, or nothing at all. Existing forms that rely on the first option appearing must keep working as they do today.

Today getHtml casts the incoming value to a String. When that value is null, it replaces it with options.split(";")[0], which is the first entry of the semicolon-terminated options string. That string is built by formatOptions in the constructor, or it comes straight from setAutoCompleteArray. The first option is then passed through formatValue and FormatUtility.getHtmlValue into the value attribute. There is no other way for a caller to affect what an empty field shows. The only lever is reordering the options, and that also reorders the drop-down.

This is a problem because it does not matter whether the field is required. For a field that isRequired() reports as false, a pre-filled value makes the field look answered, and the form posts that value back unless the user clears it. For something like a {"Yes","No"} choice where "No" is the sensible starting point, the caller has to put "No" first and give up the natural order. Neither case is an error in the code. It is a missing option.

What I want is a per-instance default value used only when getHtml receives null. I keep null as the marker for "not configured", so every existing instance keeps the first-option behaviour with no change. An empty string means the field starts blank. Any other string is shown as given. Because the field is editable, the default does not have to be one of the options. The client-side script lets the user type free text anyway, so I see no reason to check membership.

The code suggests a few other ways to do this. I could add a boolean for "start blank", but that only covers one of the two needs, and a string default covers both. I could also let callers prepend an empty option to the array. That would put an empty entry at the top of the drop-down list, and a caller using setAutoCompleteArray would have to remember a leading semicolon. A separate default keeps the options string exactly as the script expects it today. I am careful here because selectBoxOptions is read by createEditableSelect, and its format should not move.

I also do not want to change the existing constructors' signatures, because GenericAddForm and the tests call the eight-argument form. I add two overloads that take the default as a trailing String. One mirrors the constructor without a width and one mirrors the constructor with a width. Each delegates to the matching existing constructor through this(...) and then stores the default. The existing constructors still call formatOptions and super exactly as before. The width overload ends in int and the new one ends in String, so there is no ambiguity. Even a literal null in ninth position resolves to the String overload, because int cannot take null.

For callers that build the field once and set the default later, I add setDefaultValue and getDefaultValue next to the autocomplete accessors. This matches how setAutoCompleteArray already lets the options change after construction. GenericAddForm, for instance, could probably use the setter without touching its constructor call. The getter returns the raw configured value, null included, so a caller can tell "not configured" apart from "configured as blank".

In getHtml, I move the choice of the initial value into a small private helper. It returns defaultValue when that is not null, and otherwise falls back to the same options.split(";")[0] expression used today. Keeping the fallback expression identical means corner cases behave exactly as now. An empty options string splits to a single empty element, so the field still starts empty. An options string beginning with a semicolon still yields an empty first entry. If options were set to null through setAutoCompleteArray, the fallback fails as it does today. With a default configured, however, it no longer touches options for the initial value.

One interaction with setAutoCompleteArray is worth spelling out. Without a configured default, replacing the options string still changes what an empty field shows, because the first entry is read at render time and not captured in the constructor. With a configured default, replacing the options leaves the initial value alone. I update the setAutoCompleteArray javadoc to say this. I also mend the options field comment, which currently states flatly that the first option becomes the default. That statement is only true when no default is set.

The configured default goes through the same formatValue and FormatUtility.getHtmlValue path as any other value. Nothing about quoting or formatting the value attribute changes. A non-null value passed to getHtml still wins over both the default and the first option. The new setting only applies to the null case, which is what the comment above the null check will say. The error and required-marker branch and the script call stay as they are.

Here are two examples with options {"Yes","No"}, so the stored string is "Yes;No;". Today getHtml(null, errors) writes value="Yes" whatever the caller wants. After the change, with no default configured, it still writes value="Yes". With setDefaultValue("No") it writes value="No", and with setDefaultValue("") it writes value="". In all three cases selectBoxOptions stays "Yes;No;". With a default of "No" and a real value "Yes" passed in, the output is value="Yes", because the passed value takes precedence.

The class header comment describes the options as the source of the shown value only indirectly. I extend it with one sentence saying that the value shown for a null input is a configurable default, and that it falls back to the first option. Anyone reading the top of the class can then find the feature without reading getHtml.

A test should pin down four things. The eight-argument constructor with null still renders the first option. A configured non-empty default is rendered, even when it is not among the options. An empty default renders an empty value attribute while selectBoxOptions is unchanged. A non-null value passed to getHtml overrides the default. It is also worth one case combining setAutoCompleteArray with and without a default, to show that the first-option fallback follows the replaced string and the configured default does not. HtmlInputsTest already builds an EditableSelect, so these cases fit naturally beside that one.

@@ -4,7 +4,8 @@
  * constructor by formatOptions or replaced later through setAutoCompleteArray, and written into a
  * selectBoxOptions attribute. getHtml then appends extra attributes, an error or required marker,
  * and the script call. The script call finds the field as document.formName.name, so formName must
- * match the name of the enclosing form.
+ * match the name of the enclosing form. When getHtml receives no value, the field shows a
+ * configurable default value, falling back to the first option if no default is set.
  */
 package net.raldarel.common.html;
 
@@ -15,10 +16,15 @@
 public class EditableSelect extends Input {
     /**
      * Options are joined as "a;b;c;" with a trailing semicolon; the first option becomes the
-     * default value when getHtml receives null.
+     * value shown when getHtml receives null, unless a default value is configured.
      */
     private String options;
     private String formName;
+    /**
+     * Value shown when getHtml receives null. When left null, the first option is used instead;
+     * an empty string starts the field blank. It need not be one of the options.
+     */
+    private String defaultValue;
     
     public EditableSelect(String name, String label, boolean required, Validation validation,
             String doesNotExistError, String invalidError, String[] options, String formName) {
@@ -34,16 +40,32 @@
         this.options = formatOptions(options);
         this.formName = formName;
     }
+
+    public EditableSelect(String name, String label, boolean required, Validation validation,
+            String doesNotExistError, String invalidError, String[] options, String formName,
+            String defaultValue) {
+        this(name, label, required, validation, doesNotExistError, invalidError, options,
+                formName);
+        this.defaultValue = defaultValue;
+    }
+
+    public EditableSelect(String name, String label, boolean required, Validation validation,
+            String doesNotExistError, String invalidError, String[] options, String formName,
+            int width, String defaultValue) {
+        this(name, label, required, validation, doesNotExistError, invalidError, options,
+                formName, width);
+        this.defaultValue = defaultValue;
+    }
     
     @Override
     public String getHtml(Object value, Map<String, String> errors) {
         StringBuilder html = new StringBuilder();
         String stringValue = (String) value;
-        // With no value, the first option becomes the shown value: for options {"Yes","No"} the
-        // string "Yes;No;" splits to ["Yes","No"] and "Yes" is used. The value must be a String or
-        // null, since it is cast.
+        // With no value, the configured default is shown; without one, the first option becomes
+        // the shown value: for options {"Yes","No"} the string "Yes;No;" splits to ["Yes","No"]
+        // and "Yes" is used. The value must be a String or null, since it is cast.
         if (stringValue == null) {
-            stringValue = options.split(";")[0];
+            stringValue = getInitialValue();
         }
         
         html.append(new StringBuilder("<input size=\"").append(getFieldWidth())
@@ -85,7 +107,8 @@
     
     /**
      * Replaces the stored string as given, without going through formatOptions, so callers must
-     * supply the semicolon-separated form themselves.
+     * supply the semicolon-separated form themselves. Without a configured default value, the
+     * first entry of the new string becomes the value shown for a null input.
      */
     public void setAutoCompleteArray(String autoCompleteArray) {
         options = autoCompleteArray;
@@ -93,6 +116,29 @@
     
     public String getAutoCompleteArray() {
         return options;
+    }
+    
+    /**
+     * Sets the value shown when getHtml receives null. Null restores the first-option fallback;
+     * an empty string leaves the field blank.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+    
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the value shown when no value is given: the configured default if one is set,
+     * otherwise the first option of the current options string.
+     */
+    private String getInitialValue() {
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        return options.split(";")[0];
     }
     
     /**
